The course list request in this fragment wires its success and failure handling through two anonymous listener classes chained inline into the request call. The nesting and odd indentation of that chain make showList hard to read. The cache update is also hidden inside an argument expression, as an assignment passed straight into deliverResult. The fragment already handles its refresh and retry callbacks by implementing the interfaces itself. The request callbacks should follow that same style, so the fetch logic reads as a plain decision between fetching and redisplaying. Behaviour must not change.

Today showList decides between two paths. The first runs when nothing is cached or the caller forces a refetch. It reads the type and sort from the parent CourseFragment and calls api.getCourseList with a new Response.Listener<List<Task>>. A new Response.ErrorListener is then attached to the returned request through setErrorListner. Both are anonymous classes declared in place. The other path hands the cached mTasks to deliverResult. Of the roughly thirty lines in showList, most are boilerplate for the two callbacks. The error listener's body is indented against the closing of the chained call rather than against anything meaningful.

The success callback also hides a side effect. The line deliverResult(mTasks = response) both updates the cache and displays the list, and the assignment is easy to miss inside the argument. That cache is what lets onRetry, which calls showList(false), skip the network. So the assignment matters, and it should not be tucked into an expression.

The class declaration already shows the idiom this fragment prefers. It implements SwipeRefreshLayout.OnRefreshListener and NetworkRetryListener and passes this to setOnRefreshListener and setRetryNetworkingListener. I want the request callbacks handled the same way. The fragment will also implement Response.Listener<List<Task>> and Response.ErrorListener, with onResponse and onErrorResponse as ordinary overridden methods next to onRetry and onRefresh. The request then becomes a single line, api.getCourseList(mType, mSort, this).setErrorListner(this). showList reads as what it is: refresh the filter and fetch, or redisplay the cache.

I considered two other options. One is lambdas, but that depends on the project's language level, which I would still have to check, and nothing else in the file uses them. The other is storing the listeners in private final fields. That still leaves two anonymous classes, only moved. It also adds two more fields beside mAdapter and mTasks, with no gain over the pattern the class already uses. Implementing the interfaces matches the existing code and needs no new imports, since Response, VolleyError and List are already imported.

The new methods keep the old bodies exactly. onResponse first assigns response to mTasks and then calls deliverResult(mTasks), as two statements. onErrorResponse calls setRefreshing(false). I move the comment about caching for a later retry onto onResponse as its doc comment, so it stays true. The header comment and the deliverResult comment still describe the behaviour correctly. The oddly spelled setErrorListner stays as it is, because it belongs to the api object.

Take a pull-to-refresh as an example. onRefresh calls showList(true). The type and sort are read from the parent and the request goes out with the fragment as both listeners. If the server returns a list of three tasks, onResponse stores those three in mTasks. deliverResult attaches mAdapter if no adapter is set, sets the data and clears the refreshing spinner. That is the same result as the anonymous listener gives now. If the server fails instead, onErrorResponse clears the spinner and mTasks keeps its earlier value. A later onRetry with a cached list then redisplays it without a request, also as today.

There are a few edge cases. A null response still sets mTasks to null, as the inline assignment does now, so the next retry refetches. deliverResult still ignores the null. The listeners still hold a reference to the fragment, just as the anonymous inner classes held the outer instance implicitly. onDestroyView still cancels requests tagged getCourseList, so the lifetime is unchanged. None of the new method names clash with onRefresh or onRetry. CourseFragment probably only calls onRefresh on this fragment, so nothing outside the file needs adjusting. The two new public methods are simply additions to the class.

A test should pin down the unchanged behaviour. A refresh whose response is a non-empty list should fill the adapter and stop refreshing. A later onRetry should show the same list without a second call to getCourseList. An error during refresh should stop the spinner and leave the cache intact. Calling onResponse with null should change neither the adapter nor the refreshing state.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class CourseListFragment extends RecyclerFragment
-        implements SwipeRefreshLayout.OnRefreshListener, NetworkRetryListener
+        implements SwipeRefreshLayout.OnRefreshListener, NetworkRetryListener,
+        Response.Listener<List<Task>>, Response.ErrorListener
 {
 
     private CourseHomeListAdapter mAdapter;
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Caches the list so a later retry can redisplay it without a request.
+     */
+    @Override
+    public void onResponse(List<Task> response)
+    {
+        mTasks = response;
+        deliverResult(mTasks);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error)
+    {
+        setRefreshing(false);
+    }
+
     @Override
     public void onRetry()
     {
@@ -126,23 +143,7 @@
             if(courseFragment.getSortType() != null){
                 mSort = courseFragment.getSortType();
             }
-            api.getCourseList(mType,mSort,
-                    new Response.Listener<List<Task>>()
-                    {
-                        @Override
-                        public void onResponse(List<Task> response)
-                        {
-                            // Cached so a later retry can redisplay it without a request.
-                            deliverResult(mTasks = response);
-                        }
-                    }).setErrorListner(new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    setRefreshing(false);
-                }
-            });
+            api.getCourseList(mType, mSort, this).setErrorListner(this);
         } else
         {
             deliverResult(mTasks);
